Every request builder in DownloadMessageBuilder stamps its bean with a bare number: 1, 12, 17, 105, 107 and so on. Nothing ties a number to the operation it stands for. Whoever handles these beans on the download side has to match the same raw integers by hand. When someone adds a builder, nothing shows which codes are already taken.

The boolean payload has the same problem: the 1 and 0 written into iValue are literals repeated in four places. The codes and flag values should be published under readable names, so both sides can refer to them. The numbers themselves must stay exactly as they are.

Today each static method in this class constructs a DownloadExBean with an integer literal and then fills one payload field. The integers are spread across the file with no pattern a reader can follow. The async add uses 1 and start-or-pause uses 12. The key lookup uses 17, the cache removal uses 105 and the VIP suspend query uses 107. The only way to learn what a code means is to find the one method that passes it. The receiving side must then agree with that number without any shared symbol.

The comment on buildGetDownloadPathMessage already admits how much rests on the code alone. It says the meaning of sValue1 depends on the type code, because the key, path, play core and SD path messages all reuse that field. So the code is the single thing that tells these messages apart, yet it exists only as an anonymous literal inside each method.

The cure I want is to give every code a public, named, compile-time constant in this class and have each builder pass the constant instead of the literal. This is a rewrite of how the builders name their codes, not of what they produce. Every bean must come out bit-for-bit the same as today, because these numbers form the protocol that the download side understands.

I considered an enum. The DownloadExBean constructor takes an int, though, and the handler on the other end almost certainly switches on that int. An enum would need a value field and a conversion on every call, and the receiving code could not use it directly in a switch over the existing int. Plain public static final int constants can be used in a switch, compared with ==, and passed straight into the constructor. They fit the code that already exists.

I also considered putting the constants on DownloadExBean itself, which lives in the exbean package. That class belongs to another part of the program, and this class is where the codes are chosen today. Keeping the names next to the builders that use them means the list and its only users sit together. Anyone adding a builder sees the full set of taken codes a few lines above the method they are writing.

I will list the constants in ascending numeric order rather than in method order. That order makes gaps and collisions obvious: 1, 12, 17, 18, 21, 22, 23, 24, 28, 31, 36, 38, 40, 44, 45, 46, 47, 55, 62, 69, 74, 78, 84, 105, 107. That is twenty-five codes for twenty-five builders, and no builder shares a code with another. The remove and update cache builders both fill mVideoList, and their own comment says they differ only in the code. With TYPE_REMOVE_LOCAL_CACHE and TYPE_UPDATE_LOCAL_CACHE side by side, that difference becomes readable.

The names follow the builder names, with the build prefix and the Message suffix dropped and the words upper-cased with underscores. So buildStopALLRunningAndWaitMessage maps to TYPE_STOP_ALL_RUNNING_AND_WAIT, and buildGetIsVipSuspendMessage maps to TYPE_GET_IS_VIP_SUSPEND. A comment above the block says the values are protocol and must not change, and that each builder uses exactly one of them.

The boolean encoding belongs to the same protocol. buildSetAutoRunningMessage, buildUpdateRedSPMessage, buildGetIsVipMessage and buildGetIsVipSuspendMessage each write a ternary with bare 1 and 0 into iValue. I will add FLAG_TRUE as 1 and FLAG_FALSE as 0 next to the type codes and use them in those four ternaries. The receiver can then test iValue against a name rather than a guessed literal. The values stay 1 and 0, so the comment on buildSetAutoRunningMessage remains true. That comment says false yields type 18 with iValue 0 and true yields iValue 1. The comment on buildUpdateRedSPMessage, about the same 1-or-0 encoding, also stays true.

Two examples make the unchanged behaviour concrete. Today buildSetAutoRunningMessage(false) constructs new DownloadExBean(18) and sets iValue to 0. Afterwards it constructs new DownloadExBean(TYPE_SET_AUTO_RUNNING), which is 18, and sets iValue to FLAG_FALSE, which is 0. Today buildRemoveLocalCacheMessage(list) constructs the bean with 105 and stores the list in mVideoList. Afterwards it uses TYPE_REMOVE_LOCAL_CACHE, still 105, and stores the same list reference. The list builders keep their log-and-continue handling of null or empty input, and the log texts stay as they are.

Callers are unaffected. QiyiDownloadManager calls buildSetSDPathMessage, buildSetPlayCoreMessage, buildHasTaskRunningMessage, buildGetAutoRunningMessage, buildGetDownloadingObjectMessage and the login notifications. DrameNiaCenter calls the SD path and play core builders, and DownloadUtil calls the path and VIP builders. All of them go through the same method signatures and get beans with the same codes and payloads. No method is renamed, and TAG keeps its value.

One subtlety of public int constants is that the compiler inlines their values into any class that references them. If a value ever changed, dependent classes would keep the old number until recompiled. That is acceptable here, because the block's comment forbids changing these values at all. Inlining also lets the receiving side use the names as case labels.

The class header comment needs a small correction. It still rightly says each builder uses a fixed numeric type code and that booleans become 1 or 0 in iValue. It should now say that those codes and flag values are published as public constants, so a reader of the header knows where to find them. The other method comments stay accurate. They describe which field carries the payload, and that does not move.

A test should pin the protocol down. It should assert each constant's literal value, TYPE_ADD_VIDEO_DOWNLOAD_ASYNC equal to 1 through TYPE_GET_IS_VIP_SUSPEND equal to 107, so that an accidental renumbering fails loudly. It should also assert that all twenty-five codes are distinct. For each builder it should check that the returned bean carries the matching constant, read through whatever accessor the bean probably exposes for its type. It should also check that the four boolean builders write FLAG_TRUE for true and FLAG_FALSE for false.

@@ -1,6 +1,7 @@
 /*
- * Creates request beans: each static method builds a DownloadExBean with a fixed numeric type code
- * and copies its argument, if any, into one payload field. Booleans become 1 or 0 in iValue,
+ * Creates request beans: each static method builds a DownloadExBean with a fixed numeric type code,
+ * published below as one of the public TYPE_ constants, and copies its argument, if any, into one
+ * payload field. Booleans become FLAG_TRUE (1) or FLAG_FALSE (0) in iValue,
  * strings go to sValue1, and lists and maps go to their typed fields. No state is kept and nothing
  * is sent here; the caller owns and forwards the returned bean.
  */
@@ -20,6 +21,43 @@
 {
   public static final String TAG = "DownloadMessageBuilder";
 
+  /*
+   * Type codes carried by the request beans. The values are part of the protocol understood by the
+   * download side and must never change; the receiving side can switch on these names instead of
+   * bare numbers. Each builder below uses exactly one of them and no two builders share a code.
+   */
+  public static final int TYPE_ADD_VIDEO_DOWNLOAD_ASYNC = 1;
+  public static final int TYPE_START_OR_PAUSE_TASK = 12;
+  public static final int TYPE_GET_DOWNLOAD_OBJECT_BY_KEY = 17;
+  public static final int TYPE_SET_AUTO_RUNNING = 18;
+  public static final int TYPE_HAS_TASK_RUNNING = 21;
+  public static final int TYPE_NOTIFY_LOGIN = 22;
+  public static final int TYPE_NOTIFY_LOGIN_OUT = 23;
+  public static final int TYPE_GET_AUTO_RUNNING = 24;
+  public static final int TYPE_ADD_VIDEO_SUCCESS_DOWNLOAD = 28;
+  public static final int TYPE_DATA_STATUS_CHANGE = 31;
+  public static final int TYPE_START_ALL_WAIT = 36;
+  public static final int TYPE_STOP_ALL_RUNNING_AND_WAIT = 38;
+  public static final int TYPE_GET_DOWNLOADING_OBJECT = 40;
+  public static final int TYPE_RESET_LOCAL_CACHE = 44;
+  public static final int TYPE_UPDATE_LOCAL_CACHE = 45;
+  public static final int TYPE_GET_DOWNLOAD_PATH = 46;
+  public static final int TYPE_DELETE_VIDEO_SUCCESS = 47;
+  public static final int TYPE_UPDATE_RED_SP = 55;
+  public static final int TYPE_GET_IS_VIP = 62;
+  public static final int TYPE_SET_DOWNLOAD_TIP_TIME = 69;
+  public static final int TYPE_SET_PLAY_CORE = 74;
+  public static final int TYPE_SET_SD_PATH = 78;
+  public static final int TYPE_SDK_ADD_DOWNLOAD_TASK = 84;
+  public static final int TYPE_REMOVE_LOCAL_CACHE = 105;
+  public static final int TYPE_GET_IS_VIP_SUSPEND = 107;
+
+  /*
+   * Values written into iValue by the builders that take a boolean.
+   */
+  public static final int FLAG_FALSE = 0;
+  public static final int FLAG_TRUE = 1;
+
   /**
    * A null or empty list is only logged; the bean is still built and returned carrying that same
    * list, so whoever handles it must cope with null or no items.
@@ -30,7 +68,7 @@
     {
       Logger2.log("DownloadMessageBuilder", (Object) "buildAddVideoDownloadAsyncMessage-->bList is null or no item！");
     }
-    DownloadExBean localDownloadExBean = new DownloadExBean(1);
+    DownloadExBean localDownloadExBean = new DownloadExBean(TYPE_ADD_VIDEO_DOWNLOAD_ASYNC);
     localDownloadExBean.mBList = bList;
     return localDownloadExBean;
   }
@@ -45,7 +83,7 @@
     {
       Logger2.log("DownloadMessageBuilder", (Object) "buildAddVideoSuccessDownloadMessage-->mVideoList is null or no item！");
     }
-    DownloadExBean localDownloadExBean = new DownloadExBean(28);
+    DownloadExBean localDownloadExBean = new DownloadExBean(TYPE_ADD_VIDEO_SUCCESS_DOWNLOAD);
     localDownloadExBean.mSSDList = mVideoList;
     return localDownloadExBean;
   }
@@ -55,7 +93,7 @@
    */
   public static DownloadExBean buildDataStatusChangeMessage(DownloadObject object,int status)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(31);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_DATA_STATUS_CHANGE);
 	 dataExBean.iValue = status;
 	 dataExBean.mVideoObj = object;
 	 return dataExBean;
@@ -63,7 +101,7 @@
   
   public static DownloadExBean buildStartOrPauseTaskMessage(DownloadObject object)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(12);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_START_OR_PAUSE_TASK);
 	 dataExBean.mVideoObj = object;
 	 return dataExBean;
   }
@@ -73,7 +111,7 @@
    */
   public static DownloadExBean buildGetDownloadObjectByKeyMessage(String key)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(17);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_DOWNLOAD_OBJECT_BY_KEY);
 	 dataExBean.sValue1 = key;
 	 return dataExBean;
   }
@@ -83,8 +121,8 @@
    */
   public static DownloadExBean buildSetAutoRunningMessage(boolean autoRunning)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(18);
-	 dataExBean.iValue = autoRunning?1:0;
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_SET_AUTO_RUNNING);
+	 dataExBean.iValue = autoRunning?FLAG_TRUE:FLAG_FALSE;
 	 return dataExBean;
   }
   
@@ -94,43 +132,43 @@
    */
   public static DownloadExBean buildHasTaskRunningMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(21);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_HAS_TASK_RUNNING);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildNotifyLoginMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(22);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_NOTIFY_LOGIN);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildNotifyLoginOutMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(23);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_NOTIFY_LOGIN_OUT);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildGetAutoRunningMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(24);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_AUTO_RUNNING);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildStartAllWaitMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(36);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_START_ALL_WAIT);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildStopALLRunningAndWaitMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(38);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_STOP_ALL_RUNNING_AND_WAIT);
 	 return dataExBean;
   }
   
   public static DownloadExBean buildGetDownloadingObjectMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(40);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_DOWNLOADING_OBJECT);
 	 return dataExBean;
   }
   
@@ -139,7 +177,7 @@
    */
   public static DownloadExBean buildResetLocalCacheMessage(Map<String,Object> params)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(44);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_RESET_LOCAL_CACHE);
 	 dataExBean.mVideoCache = params;
 	 return dataExBean;
   }
@@ -150,14 +188,14 @@
    */
   public static DownloadExBean buildRemoveLocalCacheMessage(List<DownloadObject> objects)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(105);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_REMOVE_LOCAL_CACHE);
 	 dataExBean.mVideoList = objects;
 	 return dataExBean;
   }
   
   public static DownloadExBean buildUpdateLocalCacheMessage(List<DownloadObject> objects)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(45);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_UPDATE_LOCAL_CACHE);
 	 dataExBean.mVideoList = objects;
 	 return dataExBean;
   }
@@ -168,14 +206,14 @@
    */
   public static DownloadExBean buildGetDownloadPathMessage(String offsetPath)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(46);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_DOWNLOAD_PATH);
 	 dataExBean.sValue1 = offsetPath;
 	 return dataExBean;
   }
   
   public static DownloadExBean buildDeleteVideoSuccessMessage()
   {
-	 DownloadExBean dataExBean = new DownloadExBean(47);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_DELETE_VIDEO_SUCCESS);
 	 return dataExBean;
   }
   
@@ -184,15 +222,15 @@
    */
   public static DownloadExBean buildUpdateRedSPMessage(boolean hasNew)
   {
-	DownloadExBean dataExBean = new DownloadExBean(55);
-	dataExBean.iValue = hasNew?1:0;
+	DownloadExBean dataExBean = new DownloadExBean(TYPE_UPDATE_RED_SP);
+	dataExBean.iValue = hasNew?FLAG_TRUE:FLAG_FALSE;
 	return dataExBean;
   }
   
   public static DownloadExBean buildGetIsVipMessage(boolean isVip)
   {
-	DownloadExBean dataExBean = new DownloadExBean(62);
-	dataExBean.iValue = isVip?1:0;
+	DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_IS_VIP);
+	dataExBean.iValue = isVip?FLAG_TRUE:FLAG_FALSE;
 	return dataExBean;
   }
   
@@ -201,8 +239,8 @@
    */
   public static DownloadExBean buildGetIsVipSuspendMessage(boolean isVip)
   {
-	DownloadExBean dataExBean = new DownloadExBean(107);
-	dataExBean.iValue = isVip?1:0;
+	DownloadExBean dataExBean = new DownloadExBean(TYPE_GET_IS_VIP_SUSPEND);
+	dataExBean.iValue = isVip?FLAG_TRUE:FLAG_FALSE;
 	return dataExBean;
   }
   
@@ -211,21 +249,21 @@
    */
   public static DownloadExBean buildSetDownloadTipTimeMessage(long downTipTime)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(69);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_SET_DOWNLOAD_TIP_TIME);
 	 dataExBean.lValue = downTipTime;
 	 return dataExBean;
   }
   
   public static DownloadExBean buildSetPlayCoreMessage(String playCore)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(74);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_SET_PLAY_CORE);
 	 dataExBean.sValue1 = playCore;
 	 return dataExBean;
   }
   
   public static DownloadExBean buildSetSDPathMessage(String sdPath)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(78);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_SET_SD_PATH);
 	 dataExBean.sValue1 = sdPath;
 	 return dataExBean;
   }
@@ -235,7 +273,7 @@
    */
   public static DownloadExBean buildSDKAddDownloadTaskMessage(ParamBean pb)
   {
-	 DownloadExBean dataExBean = new DownloadExBean(84);
+	 DownloadExBean dataExBean = new DownloadExBean(TYPE_SDK_ADD_DOWNLOAD_TASK);
 	 dataExBean.mParamBean = pb;
 	 return dataExBean;
   }
